The links we build to open a route in an external map app only ever offer a car trip: two of the apps are told to drive, and the third is told nothing about how the user travels. Many sites are close enough to walk or cycle to, so the user has to switch mode by hand after the app opens.

Callers should be able to ask for driving, public transport, walking or cycling in all three apps. They should also be able to get a suggestion from the straight-line distance: walking up to 1000 m, cycling up to 3000 m, driving beyond that or when a coordinate is blank. Existing calls must keep producing exactly the same links.

The route builder picks one of three URL shapes by mapType, and the way of travelling is baked into the text of two of them. The qqmap URL opens with type=drive and the baidumap URL carries mode=driving, both as literals. The amap URL ends at the destination name and says nothing about travel at all, so that app decides for itself. A caller has no parameter through which to say that the user wants to walk.

The need comes from what these links are for. They take somebody from where they are to a site, and a site a few hundred meters away is not usually a car trip. Since the mode sits inside string literals, no caller can influence it except by rewriting the finished URL, which would mean knowing each app's spelling outside the place that builds it.

The three apps do not agree on spelling. One wants a digit in a parameter called t, one wants words such as drive and bus in type, and one wants driving and transit in mode. If I passed a raw string through, every caller would have to know which app it is targeting twice over. So the mode has to be an app-neutral value that gets translated at the point where the URL is assembled.

I considered plain string constants, because mapType is compared as a string. That needs a lookup chain per app, and it raises the question of what a misspelled mode should do. An enum avoids both: TravelMode holds DRIVING, TRANSIT, WALKING and RIDING, and each constant carries its three spellings side by side. A further mode could not be declared without supplying all three values, which is the mistake that separate lookup chains would invite.

The existing eight-argument backOpenAMapAppUrl has to stay, since the service map and site details screens both call it. I keep its signature and let it delegate to a nine-argument form that takes the mode last. What it passes on matters: if it passed DRIVING, the amap URL would gain &t=0 and existing links would no longer be identical. So it passes null, meaning that no mode is stated.

That gives null a precise meaning in the longer form. For amap, null adds nothing, so the URL still ends with the destination name. For qqmap and baidumap a mode is already part of the URL today, so null resolves to DRIVING through routeMode, and its spellings are drive and driving, the same characters as the present literals. An explicit DRIVING differs from null only in the amap case, where the caller really did ask for a car and the URL now says so.

Take a qqmap link as an example. Under the present lines it starts with qqmap://map/routeplan?type=drive whatever the user wants. Under the new lines a call without a mode starts the same way, and a call with WALKING starts with qqmap://map/routeplan?type=walk, followed by the same from, fromcoord and other parts. For baidumap, RIDING turns the fixed piece into &coord_type=bd09ll&mode=riding, with the coordinate type left alone.

For amap with a destination name of Depot, the present URL ends in &dname=Depot. Without a mode it still does. With TRANSIT it ends in &dname=Depot&t=1. Appending after the name keeps every existing parameter in its current order, which makes the new URL a plain extension of the old one and easy to compare in a test.

Being able to ask for a mode is only half useful if each screen then invents its own idea of what is near. The distance calculation already lives here and returns the straight-line distance as an absolute value, so a suggestion belongs beside it. I add suggestTravelMode, which takes start and destination as strings, the same form in which the route builder takes them, and returns WALKING up to 1000 m, RIDING up to 3000 m and DRIVING beyond. Both limits are inclusive. It never suggests TRANSIT, because distance alone says nothing about whether a bus runs there.

With equal longitudes, a latitude difference of 0.005 degrees is roughly 556 m, so the suggestion is WALKING. A difference of 0.02 degrees is roughly 2.2 km and gives RIDING, and 0.05 degrees is more than 5 km and gives DRIVING. Today there is no such answer to be had, and all three trips open as the same kind of link. The limits are a judgement about straight lines; actual roads are longer, which is why I keep them modest.

The edge case that needs care is a blank coordinate. calculateDistance answers it with 0, and a naive comparison would read 0 as a very short walk and suggest walking to a place whose position is unknown. So suggestTravelMode checks the four strings first and returns DRIVING, which is also what the links mostly assume now. Text that is not a number still fails in new Double exactly as it does in the distance calculation; I do not want a suggestion to hide bad data.

I keep the suggestion separate from the URL builder and do not apply it automatically when no mode is given. Doing so would change the links that existing screens open, and would take the decision away from a screen that wants to show the user a choice. A caller that wants both simply passes the result of one into the other. An unrecognised mapType still leaves the URL empty whatever the mode, because the mode is only read inside the matching branches or resolved beforehand without touching url.

The comment at the top of the class speaks of driving-route URLs, which stops being true, so it has to name the four ways of travelling. The parameter values for t, type and mode follow the route schemes these apps publish, but I would still open one link per mode on a device with each app installed. Old app versions may treat cycling differently, and that cannot be settled from the code.

Tests should pin the compatibility promise first: for each of the three map types, the eight-argument call gives the complete URL string it gives today, and the nine-argument call with null gives the same. Then each mode should be checked for each app's spelling, including that explicit DRIVING adds &t=0 for amap. For the suggestion, one point inside each distance band and one blank coordinate are enough, with the blank case asserting DRIVING, since that is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for AMap markers and distances. They cover fade-in and scale animations for
  * markers, and straight-line distance checks between coordinates given as strings or as LatLng.
- * They also build driving-route URLs for external map apps and a static map image URL. The
+ * They also build route URLs for external map apps, for driving, public transport, walking or
+ * cycling, suggest one of these modes from the distance, and build a static map image URL. The
  * string-based checks parse coordinates with new Double and delegate to
  * AMapUtils.calculateLineDistance, so distances are in meters.
  */
@@ -22,6 +23,37 @@
  * 高德地图帮助类
  */
 public class AMapHaveUtil {
+
+    /**
+     * 出行方式
+     * Each map app spells the modes differently, so every constant carries the value that each
+     * app expects in its route URL.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "drive", "driving"),
+        /** 公交 */
+        TRANSIT("1", "bus", "transit"),
+        /** 步行 */
+        WALKING("2", "walk", "walking"),
+        /** 骑行 */
+        RIDING("3", "bike", "riding");
+
+        /** Value of the t parameter in the amap URL. */
+        private final String amapValue;
+
+        /** Value of the type parameter in the qqmap URL. */
+        private final String qqmapValue;
+
+        /** Value of the mode parameter in the baidumap URL. */
+        private final String baidumapValue;
+
+        TravelMode(String amapValue, String qqmapValue, String baidumapValue) {
+            this.amapValue = amapValue;
+            this.qqmapValue = qqmapValue;
+            this.baidumapValue = baidumapValue;
+        }
+    }
 
     /**
      * 启动标注透明度显示动画
@@ -154,7 +186,47 @@
     }
 
     /**
-     * 返回 高德地图 app 的url
+     * Longest straight-line distance in meters for which walking is suggested.
+     */
+    private static final float MAX_WALKING_DISTANCE = 1000;// 1000 米
+
+    /**
+     * Longest straight-line distance in meters for which cycling is suggested.
+     */
+    private static final float MAX_RIDING_DISTANCE = 3000;// 3000 米
+
+    /**
+     * 根据直线距离推荐出行方式
+     * Public transport is never suggested, because the distance does not tell whether any runs
+     * between the two points.
+     * @param startlatitude
+     * @param startlogitude
+     * @param deslatitude
+     * @param deslogitude
+     * @return   步行、骑行 或 驾车
+     */
+    public static TravelMode suggestTravelMode( String startlatitude, String startlogitude, String deslatitude, String deslogitude){
+        // calculateDistance returns 0 for a blank coordinate, which would pass for a short walk,
+        // so an unknown distance is answered with driving before it is calculated.
+        if(StringUtils.isStringToNUll(startlatitude) || StringUtils.isStringToNUll(startlogitude)
+                || StringUtils.isStringToNUll(deslatitude) || StringUtils.isStringToNUll(deslogitude)){
+            return TravelMode.DRIVING;
+        }
+
+        float distance = calculateDistance(startlatitude, startlogitude, deslatitude, deslogitude);
+        // Both limits are inclusive.
+        if(distance <= MAX_WALKING_DISTANCE){
+            return TravelMode.WALKING;
+        }
+        if(distance <= MAX_RIDING_DISTANCE){
+            return TravelMode.RIDING;
+        }
+
+        return TravelMode.DRIVING;
+    }
+
+    /**
+     * 返回 高德地图 app 的url，不指定出行方式
      * @param context
      * @param startAddressName
      * @param startlatitude
@@ -167,6 +239,27 @@
      */
     public static String backOpenAMapAppUrl( Context context,String startAddressName,String startlatitude, String startlogitude,String disaddressname,
                                            String deslatitude, String deslogitude, String mapType){
+        return backOpenAMapAppUrl(context, startAddressName, startlatitude, startlogitude, disaddressname,
+                deslatitude, deslogitude, mapType, null);
+    }
+
+    /**
+     * 返回 地图 app 的url，并指定出行方式
+     * @param context
+     * @param startAddressName
+     * @param startlatitude
+     * @param startlogitude
+     * @param disaddressname
+     * @param deslatitude
+     * @param deslogitude
+     * @param mapType
+     * @param travelMode 出行方式，null 表示不指定
+     * @return
+     */
+    public static String backOpenAMapAppUrl( Context context,String startAddressName,String startlatitude, String startlogitude,String disaddressname,
+                                           String deslatitude, String deslogitude, String mapType, TravelMode travelMode){
+        // The qqmap and baidumap URLs always state a mode, so without one they ask for driving.
+        TravelMode routeMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         // An unrecognised mapType, including null, leaves the URL empty.
         String url = "";
         LogUtil.showLog("定位导航 startAddressName:", startAddressName);
@@ -182,9 +275,13 @@
                     + "&slat="+startlatitude+"&slon="+startlogitude
                     + "&dlat="+deslatitude+"&dlon="+deslogitude
                     + "&dname="+disaddressname;
+            // Without a requested mode the parameter is left out and the app chooses by itself.
+            if(travelMode != null){
+                url += "&t="+travelMode.amapValue;
+            }
         }else if("qqmap".equals(mapType)){
             //2、腾讯地图
-            url = "qqmap://map/routeplan?type=drive"
+            url = "qqmap://map/routeplan?type="+routeMode.qqmapValue
                     + "&from="+startAddressName
                     + "&fromcoord="+startlatitude+","+startlogitude
                     + "&to="+disaddressname
@@ -195,7 +292,7 @@
             url = "baidumap://map/direction?"
                     + "origin=name:"+startAddressName+"|latlng:"+startlatitude + "," +startlogitude
                     + "&destination=name:"+disaddressname+"|latlng:"+ deslatitude +"," + deslogitude
-                    + "&coord_type=bd09ll&mode=driving"
+                    + "&coord_type=bd09ll&mode="+routeMode.baidumapValue
                     + "&src=andr."
                     + context.getPackageName();
         }
